The clock checks look at the clock only right around a single baseline, so a step back that happens slightly later goes unnoticed. Callers should be able to check the clock over as many reads as they choose and get one printed verdict: went back at any point, never moved, or only moved forward. A read count below one should be refused. The existing checks must behave as they do now.

The header comment counts two methods that sample currentTimeMillis and print a comparison message. In verifyClockOrderF the baseline goes into start, and the very next statement asks whether a fresh read is less than it. That backward test is made once, immediately after the baseline. If the system clock is set back a little later, the test has already been answered, and a caller has no way to ask for a longer look.

I want a separate method, checkClockRunF, that takes the number of reads. Stretching verifyClockOrderF itself would change what its callers get today, so it keeps its body and its signature. Calling the existing check in a loop from outside is no substitute either: each call takes a new baseline, so a step back falling between two calls is lost, and the caller ends up with a pile of messages instead of one verdict.

The main choice is what each read is compared with. Holding on to the first baseline is weak over a longer run, because the clock can advance, drop back and still be above where it started. I therefore compare each read with the one before it and remember two facts: whether any step went back and whether any went forward. Each pass reads the clock once and uses that value for both comparisons, so the two answers can't come from different moments. A backward step outranks forward ones, since it is the rare event worth reporting.

Take a baseline of 1000 followed by reads of 1000, 990 and 1005. The present backward test asks whether 1000 is less than 1000, gets false, and is not asked again. With three reads, the new method sees 990 after 1000, marks the step back, then sees 1005 as forward movement, and prints "Time travelling, woo hoo!". Comparing only the last read with the baseline would have called that run normal. With reads of 1000, 1000 and 1001 it prints "Ok, time still moving forward", and if all three stay at 1000 it prints "Time stood still!". A count of 0 would compare nothing and claim that time stood still, so anything below 1 throws an IllegalArgumentException that carries the rejected value, before the clock is read.

The header comment has to follow, as its count of two becomes wrong. The real clock can't be steered from a test, so a test should capture standard output and pin down that a run of one read and a run of many each print exactly one line, and that this line is one of the three messages. It should also confirm that 0 and a negative count throw and print nothing. The step-back case probably has to rest on review, unless the clock source becomes replaceable, which I consider too much for this need.

@@ -1,6 +1,7 @@
 /*
- * Bundles field-free methods: one throws a wrapped Exception, one returns a new Date, two sample
- * currentTimeMillis and print a comparison message, and the rest return at once or run empty
+ * Bundles field-free methods: one throws a wrapped Exception, one returns a new Date, three sample
+ * currentTimeMillis and print a comparison message (one of them over a number of reads chosen by
+ * the caller), and the rest return at once or run empty
  * counting loops. Nothing is shared between methods, so they may be called in any order.
  */
 package app.timing;
@@ -45,6 +46,36 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reads the clock the given number of times after a baseline read and prints one message for
+     * the whole run. A step back anywhere in the run decides the message, even if the clock later
+     * passes the baseline again.
+     *
+     * Throws - IllegalArgumentException if reads is less than 1.
+     */
+    public void checkClockRunF(int reads) {
+        if (reads < 1)
+            throw new IllegalArgumentException("reads must be at least 1: " + reads);
+        boolean steppedBack = false;
+        boolean movedForward = false;
+        long previous = System.currentTimeMillis();
+        for (int idx = 0; idx < reads; idx++) {
+            // One read per pass, compared with the read before it rather than with the baseline.
+            long now = System.currentTimeMillis();
+            if (now < previous)
+                steppedBack = true;
+            else if (now > previous)
+                movedForward = true;
+            previous = now;
+        }
+        if (steppedBack)
+            System.out.println("Time travelling, woo hoo!");
+        else if (!movedForward)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     // Checks the clock.
     public void verifyClockOrderF() {
         long start = System.currentTimeMillis();
